When nothing is selected, the read-only dropdown field is simply blank. A user cannot tell "you have not chosen yet" from "there is nothing to choose from", and in the second case the field still opens a menu with no options in it. Callers should be able to supply a text for each situation. When a caller has supplied the text for an empty option list, nothing is selected and the list is empty, the field should show that text, look disabled and keep its menu closed. Existing callers must see no difference.

The field gets its text from the selected value by way of valueContent, and the header comment states the other case outright: an empty string when nothing is selected. The branch for a missing value opens a replace group and closes it again without doing anything in between, so the blank text goes straight through to the text field. There is no place for a caller to say anything else.

That one blank covers two quite different situations. In the first, the options are there and the user has not picked one yet. In the second, options is an empty list and no pick is possible. The class holds both value and options, so it already has all it needs to tell them apart; it just never looks at options when it decides on the text.

The second situation has a further awkwardness. The flag handed to menuAnchor and to the text field is isEnabled alone, and the open flag is whatever showState holds. With an empty list the field therefore still looks usable and its menu can still open, with no options in it. A message saying there is nothing to choose, above an open empty menu, would contradict itself, so I want the text and the behaviour to move together.

I add two values to the class. emptyText is what the field shows when no option is selected, and noOptionsText replaces it when the option list is empty as well. Both are plain strings, because the text field takes a String here and the result of valueContent is cast to one too. The caller picks the wording, so translation stays where the rest of the caller's text is probably handled.

Compatibility decides the shape of the constructors. The present one keeps its ten parameters in their order and passes an empty string and null to a longer one, which takes the two texts at the end. An empty emptyText gives exactly today's blank, and a null noOptionsText switches the second behaviour off entirely. I make null the off switch there, rather than an empty string, because a caller may reasonably want the field closed off while leaving it blank.

The condition sits in one small private method, hasNothingToChoose, which is true only when noOptionsText is given, value is null and options is empty. The order of the checks matters a little: for a caller of the ten-parameter constructor the first check already fails, so options is not read at all in this decision. Such a caller cannot meet a new failure, or a new dependency on the list, through this path.

I require value to be null on purpose. If something is selected and the list happens to be empty, the field should go on showing the selection, and disabling it without the message on screen would leave the user guessing why. With the condition as I have it, the closed-off state and the explanation always appear together. A field with a selected value and no options behaves as it does now, which I accept as the more conservative choice.

I considered simply disabling every field whose list is empty, without asking the caller. That is less code, but it changes what present callers get: a field that is enabled today would turn grey while its options are still loading, with no text to say why. Tying it to the supplied text means that a screen only changes once somebody has written the message for it.

Another route is to leave it to callers, who could pass isEnabled as false and have valueContent return a message. That does not work for the text, since valueContent is invoked only in the branch where a value exists, so a missing value never reaches it. A caller would have to invent a fake selected value, and that same value would then have to be kept out of everything else that handles real options.

Take a field with isEnabled true, value null, an empty options list and showState holding true. Today the enabled flag is true, the text is an empty string and the open flag is true. With noOptionsText set to "No accounts yet", hasNothingToChoose gives true, so the enabled flag becomes false, the text is "No accounts yet" and the open flag is false. Built through the ten-parameter constructor, the same inputs still give true, the empty string and true.

Now take value null with three options, emptyText "Choose an account" and the same noOptionsText. Today the text is again the empty string. Under the new code hasNothingToChoose is false because the list is not empty, the field reads "Choose an account", the enabled flag equals isEnabled and the open flag equals showState. Once one option is selected, the other branch runs and the text comes from valueContent as before.

Composition needs some care. The branch for a missing value keeps its replace group with the same key, and I only assign a string inside it, so the group structure is unchanged. For the open flag I keep the read of showState on the left of the conjunction, so it is evaluated on every composition even when the answer is forced to false. Otherwise the content might miss later changes to showState. The condition itself is computed once per composition and reused in all three places, so they cannot disagree.

I do not write to showState when the menu is held closed. Changing state in the middle of composition is a side effect I would rather avoid, and the state belongs to the caller. The consequence is that if the list empties while the menu is open, the menu goes away, and it comes back when options return with showState still true. That seems reasonable for a list that is being reloaded. Anything else drawn from showState, such as an open or closed indicator, probably still shows the open look in the meantime.

A test should pin down the four combinations of a null or present value with an empty or filled list, checking text, enabled flag and open flag with both texts supplied. It should repeat the case of null value and empty list through the ten-parameter constructor and expect a blank text, isEnabled unchanged and the open flag following showState. One more case is worth having: isEnabled false with options present must stay disabled. The header comment and the comment above the open flag both describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a read-only dropdown field: it draws a full-width text field anchored as
- * a menu and, beneath it, a dropdown menu whose open state is the showState value. The field text
- * comes from passing the selected value through valueContent, an empty string when nothing is
- * selected. Callbacks are remembered through the composer so they are built on the first
+ * a menu and, beneath it, a dropdown menu whose open state follows the showState value. The field
+ * text comes from passing the selected value through valueContent. When nothing is selected the
+ * text is emptyText, or noOptionsText if that was given and there are no options either; in this
+ * last case the field is also drawn disabled and its menu is kept closed, whatever showState
+ * holds. Callbacks are remembered through the composer so they are built on the first
  * composition only. The options, onChange, valueContent, flags and showState are handed to
  * OptionsContent, which supplies the menu's content.
  */
@@ -32,11 +34,41 @@
 
     public final Callback onChange;
 
+    /**
+     * Field text while no option is selected. Never null; an empty string leaves the field blank.
+     */
+    public final String emptyText;
 
+    /**
+     * Field text while no option is selected and there are none to select. Null means that an
+     * empty option list gets no special treatment and emptyText is used.
+     */
+    public final String noOptionsText;
+
+
+    /**
+     * Creates a field that stays blank while nothing is selected, whether or not it has options.
+     */
     public PrimaryNotEditableField(boolean isEnabled, Object value, ContentFunction valueContent,
                             int flags, SuspendFunction2 prefix,
                             SuspendFunction2 suffix, boolean singleLine, MutableValue showState,
                             List options, Callback onChange) {
+        this(isEnabled, value, valueContent, flags, prefix, suffix, singleLine, showState,
+                options, onChange, "", null);
+    }
+
+    /**
+     * Creates a field that can tell the user why it shows no value.
+     *
+     * @param emptyText     text shown while nothing is selected, not null
+     * @param noOptionsText text shown instead of emptyText while options is empty; the field is
+     *                      then disabled and its menu stays closed. Null turns this off.
+     */
+    public PrimaryNotEditableField(boolean isEnabled, Object value, ContentFunction valueContent,
+                            int flags, SuspendFunction2 prefix,
+                            SuspendFunction2 suffix, boolean singleLine, MutableValue showState,
+                            List options, Callback onChange, String emptyText,
+                            String noOptionsText) {
         this.isEnabled = isEnabled;
         this.value = value;
         this.valueContent = valueContent;
@@ -47,6 +79,8 @@
         this.showState = showState;
         this.options = options;
         this.onChange = onChange;
+        this.emptyText = emptyText;
+        this.noOptionsText = noOptionsText;
     }
 
     @Override
@@ -68,7 +102,11 @@
         // the whole body.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             Modifiers modifiers = Modifiers.INSTANCE;
-            boolean bl = isEnabled;
+            // Worked out once, so the enabled state, the field text and the menu always agree.
+            boolean nothingToChoose = hasNothingToChoose();
+            // The anchor and the text field share this flag, so a field without options neither
+            // looks usable nor offers to open its menu.
+            boolean bl = isEnabled && !nothingToChoose;
             ModifierElement charSequence = SizeModifiers.fillMaxWidth(scope.menuAnchor(modifiers, "PrimaryNotEditable", bl), 1.0f);
 
             Object value = this.value;
@@ -86,6 +124,8 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-762284471);
+                // Plain strings need no composer call, so this group stays empty.
+                obj = nothingToChoose ? noOptionsText : emptyText;
                 composer.endReplaceGroup(false);
             }
             SwitchDefaults defaults = SwitchDefaults.INSTANCE;
@@ -112,8 +152,10 @@
             // enabled state, prefix, suffix, single-line flag, the label node and the colors.
             TextFields.textField((String)obj, callback, charSequence, bl, true, null, (SuspendFunction2)obj2, null, null, labelContent, (SuspendFunction2)obj3, ch, null, null, null, false, 0, 0, null, CC,
                     composer, 805330992, 0, 4181408);
-            // Read on each composition, so a change to showState opens or closes the menu.
-            boolean bool = ((Boolean) showState.getValue());
+            // Read on each composition, so a change to showState opens or closes the menu. The
+            // read comes first so that it also happens while the menu is held closed for want of
+            // options; showState itself is left as the caller set it.
+            boolean bool = ((Boolean) showState.getValue()) && !nothingToChoose;
 
             Object obj4 = composer.rememberedValue();
             Object obj5 = ObjectPoolHolder.POOL;
@@ -142,5 +184,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether noOptionsText applies: it was given, nothing is selected and options is empty.
+     * A selected value is still shown as usual when the options are gone, so the field is only
+     * closed off while the text that explains it is on screen.
+     */
+    private boolean hasNothingToChoose() {
+        // The text is checked first, so options is not read for fields that do not use it.
+        return noOptionsText != null && value == null && options.isEmpty();
+    }
+
 
 }
